Opening a photo freezes the screen while the full camera image is decoded and rotated on the main thread in onCreate, which can stall or trigger "not responding" on large files. If the file is missing or unreadable, the decode returns nothing and the activity crashes. A very large photo can also run out of memory with no fallback. Loading should happen in the background with a visible busy indicator. An unreadable file should leave the view empty instead of crashing, and a low-memory decode should fall back to a smaller picture. Screen layout and rotation stay as they are.

Today onCreate does all the image work inline, on the main thread. It reads the header with inJustDecodeBounds, derives inSampleSize from opt.outWidth divided by the screen width taken from Dpi, and sets a 90-degree turn when opt.outWidth > opt.outHeight. It then decodes the pixels and passes the result straight into Bitmap.createBitmap with that matrix and into photo.setImageBitmap. None of this is cheap. A full JPEG decode followed by a filtered, rotated copy of the result can take a noticeable fraction of a second or more, and the activity cannot draw or react during that time.

There are two sharper problems in the same lines. BitmapFactory.decodeFile returns null when the file is absent or is not an image, and the next line calls bitmap.getWidth() without checking. The path comes from the launching intent, and both the notes screen and the thumbnail screen start this activity with one. A file deleted in the meantime therefore ends in a NullPointerException. The other problem is that a large photo can throw OutOfMemoryError during the decode or during createBitmap, and nothing here catches it.

The missing-file case plays out like this under the present lines. The header read fails and leaves outWidth and outHeight at -1. ratioX is -1 divided by, say, 720, which Java truncates to 0, so inSampleSize stays 1. -1 > -1 is false, so no rotation is set. The real decode returns null, and the crash follows on createBitmap's argument list. With a normal 3264x2448 photo on a 720-pixel screen, ratioX is 4 and inSampleSize becomes 4. The decoded bitmap is 816x612, and because it is wider than tall it is turned to 612x816. That result is what the user should keep seeing, and the new code must produce exactly that.

I want the decoding to move into an AsyncTask, the same mechanism the file already uses for posting. Only the slow part moves. onCreate keeps the title, the ImageView lookup and the display metrics, then starts a load task with the path. doInBackground does the header read, the sample-size loop, the matrix and the decode. onPostExecute, on the UI thread, puts the bitmap into the view. The sample-size arithmetic and the landscape rule carry over unchanged, together with their explanatory comments, so the 3264x2448 example still decodes at sample size 4 and comes out 612x816.

The load task is not static like mAsyncTweetUpdateTask. That field is static on purpose, so a recreated activity still knows a post is in flight and can disable the menu item. A photo load is tied to one particular ImageView in one particular activity instance, and a recreated activity has to load again anyway. So the new field is an ordinary instance field. I cancel the task in a new onDestroy, which otherwise does not exist here, and null the field. cancel(false) does not interrupt a decode already underway, so doInBackground checks isCancelled() before each attempt. A cancelled task never reaches onPostExecute, so a destroyed activity's view is never touched.

The screen width is read in onCreate with the same (new Dpi(this)).metrics.widthPixels expression as before and handed to the task's constructor, along with the ImageView. That keeps the task from touching the activity's context or window from the worker thread. The only outer instance members it uses are setSupportProgressBarIndeterminateVisibility and the task field, and both run in onPostExecute on the main thread.

For the missing file, the header read is enough to detect failure. If outWidth or outHeight is not positive after the bounds pass, the task logs the path with Logger.e and returns null. The pixel decode can still return null for a file whose header parses but whose body is broken, so that result is checked too and treated the same way. A null result means the view stays empty. The title still shows the parsed date or the path, and tapping the photo still toasts the path through onClickPhoto. I considered a toast on failure. The app keeps its user messages in string resources and I have no suitable one, so I keep the outcome quiet and the log explicit rather than invent wording.

Out-of-memory handling reuses the sample-size idea already here. The decode and the rotated copy sit in a loop. On OutOfMemoryError I recycle whatever bitmap was decoded, double inSampleSize and try again, up to a cap I put next to REQUEST_TWITTER as MAX_SAMPLE_SIZE = 32. Past the cap I log and return null. With the 3264x2448 photo, a failure at sample 4 retries at 8 and yields a 408x306 decode, turned to 306x408. A blurrier picture is far better than an empty screen. An alternative is always decoding in a cheaper pixel format, but that would lower quality for every photo to protect a rare case, so I leave the format alone.

createBitmap has a subtlety. When the matrix is the identity, which happens for portrait or square photos, and the region is the whole bitmap, it may hand back the very same immutable bitmap. I therefore recycle the decoded bitmap only when the rotated result is a different object. Otherwise a portrait photo would be recycled out from under the view. Recycling the source when a real copy was made also frees the intermediate immediately, instead of keeping two full bitmaps alive until collection. The existing sample-size log line moves into the task and runs before any recycle, with the same text.

For the busy indicator I request Window.FEATURE_INDETERMINATE_PROGRESS through supportRequestWindowFeature. This has to happen before setContentView, so it goes right after super.onCreate. The indicator is switched on just before the task starts and off in onPostExecute. That needs an import of android.view.Window. Nothing else in the imports changes: Bitmap, BitmapFactory, Matrix and AsyncTask are still used, now inside the task.

The header comment says the activity shows a downsampled, upright bitmap. That stays true, but it now has to mention that decoding runs in the background, that it retries at a coarser sample size, and that a decode failure leaves the view empty. I extend that sentence.

The other unused-looking lines in onCreate, the DisplayMetrics dm and its getMetrics call, are outside this task and stay. The callers are unaffected. They still start the activity with an intent carrying "path", and the tweet flow, menu preparation and click handler are untouched.

A test should pin down a few things. A landscape 3264x2448 image on a 720-wide screen still ends up 612x816 in the view, and a portrait 2448x3264 one ends up 1224x1632 without being recycled. A nonexistent path leaves the view without a drawable and the activity alive. An activity destroyed while loading never receives the bitmap. Forcing an OutOfMemoryError at the first attempt should show a result decoded at double the sample size, and repeated failures should stop at 32 with an empty view rather than looping forever.

Between these pieces, onCreate returns as soon as the task is started, so the screen draws immediately with the title and an empty image area. The photo arrives when decoding finishes, and none of the failure paths can take the activity down.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo whose file path arrives in the launching intent's "path" extra. It titles the
  * action bar with a date read from the last run of 14 digits in that path, and shows a downsampled
- * bitmap, turned upright, in the image view. The menu hands the path to TwitterImageActivity. When
+ * bitmap, turned upright, in the image view; decoding runs in a background task that retries at a
+ * coarser sample size when memory runs out, and a file that cannot be decoded leaves the view
+ * empty instead of ending the activity. The menu hands the path to TwitterImageActivity. When
  * that returns RESULT_OK with a "status" extra, a background task posts the text and the image
  * file as a multipart request signed with the stored OAuth token and secret. The task sits in a
  * static field, which onPrepareOptionsMenu reads to disable the post item and onPostExecute
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,11 +56,18 @@
 
 public class PhotoActivity extends ActionBarActivity {
 	private final static int REQUEST_TWITTER = 10;
+	/** Largest inSampleSize tried when decoding runs out of memory. */
+	private final static int MAX_SAMPLE_SIZE = 32;
 	/**
 	 * Static, so one task is shared by every instance of this activity, and a recreated activity
 	 * still sees a post in flight; it is null before any post and after onPostExecute has run.
 	 */
 	private static AsyncTweetUpdateTask mAsyncTweetUpdateTask = null;
+	/**
+	 * Per instance, because it fills this activity's own image view; it is null once the photo is
+	 * shown or the activity is destroyed.
+	 */
+	private AsyncPhotoLoadTask mAsyncPhotoLoadTask = null;
 
 // ----- public method -----------------------------------------------------------------------------
 
@@ -71,6 +81,8 @@
 		Logger.v("--- BEGIN PhotoActivity#onCreate ---");
 
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it shows while the photo is being decoded.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.photo);
 
 		// アクションバー設定
@@ -107,37 +119,23 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// 保存されている画像サイズ
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call reads only the image header and fills outWidth
-		// and outHeight without allocating pixels.
-		BitmapFactory.decodeFile(path, opt);
-
-		// opt.inSampleSize の設定
-		opt.inSampleSize = 1;									// 2の乗数
-		// This is the integer ratio of image width to screen width, and inSampleSize becomes the
-		// largest power of two not above it. For example, 3264 wide on a 720-pixel screen gives
-		// ratio 4 and sample size 4, so the decoded width is 816. An image less than twice the
-		// screen width gives ratio 0 or 1 and sample size 1.
-		int ratioX = opt.outWidth / (new Dpi(this)).metrics.widthPixels;
-		while (opt.inSampleSize * 2 <= ratioX)
-			opt.inSampleSize *= 2;
-
-		// 図形変換の設定(回転させる)
-		Matrix m = new Matrix();
-		// Landscape images get a quarter turn so the longer side runs vertically; a square image
-		// is left as is.
-		if (opt.outWidth > opt.outHeight)
-			m.postRotate(90);
-
-		// 画像取り込み
-		opt.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-
-		// リサイズ + 図形変換 した画像を IMageView にセット
-		photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
-		Logger.v("  sample size = " + opt.inSampleSize + "  " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		// 写真の読み込み(バックグラウンド)
+		// Decoding a full-size photo can take long, so it runs off the UI thread and the action
+		// bar shows a busy indicator until the image view is filled.
+		setSupportProgressBarIndeterminateVisibility(true);
+		mAsyncPhotoLoadTask = new AsyncPhotoLoadTask(photo, (new Dpi(this)).metrics.widthPixels);
+		mAsyncPhotoLoadTask.execute(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 写真読み込みの中止
+		// A cancelled task never reaches onPostExecute, so a destroyed activity's view is left alone.
+		if (mAsyncPhotoLoadTask != null) {
+			mAsyncPhotoLoadTask.cancel(false);
+			mAsyncPhotoLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,6 +212,93 @@
 	}
 
 // ----- private class -----------------------------------------------------------------------------
+
+	private class AsyncPhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mPhoto;
+		private final int mScreenWidth;
+
+		public AsyncPhotoLoadTask(ImageView photo, int screenWidth) {
+			mPhoto = photo;
+			mScreenWidth = screenWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... args) {
+			// Null means the photo cannot be shown; the reason is logged here.
+			String path = args[0];
+
+			// 保存されている画像サイズ
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this call reads only the image header and fills outWidth
+			// and outHeight without allocating pixels; both stay non-positive when it fails.
+			BitmapFactory.decodeFile(path, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				Logger.e("AsyncPhotoLoadTask#doInBackground  cannot read " + path);
+				return null;
+			}
+
+			// opt.inSampleSize の設定
+			opt.inSampleSize = 1;									// 2の乗数
+			// This is the integer ratio of image width to screen width, and inSampleSize becomes the
+			// largest power of two not above it. For example, 3264 wide on a 720-pixel screen gives
+			// ratio 4 and sample size 4, so the decoded width is 816. An image less than twice the
+			// screen width gives ratio 0 or 1 and sample size 1.
+			int ratioX = opt.outWidth / mScreenWidth;
+			while (opt.inSampleSize * 2 <= ratioX)
+				opt.inSampleSize *= 2;
+
+			// 図形変換の設定(回転させる)
+			Matrix m = new Matrix();
+			// Landscape images get a quarter turn so the longer side runs vertically; a square image
+			// is left as is.
+			if (opt.outWidth > opt.outHeight)
+				m.postRotate(90);
+
+			// 画像取り込み
+			opt.inJustDecodeBounds = false;
+			// When memory runs short, the sample size is doubled and the decode tried again, up to
+			// MAX_SAMPLE_SIZE; a smaller picture is better than none.
+			while (!isCancelled()) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, opt);
+					if (bitmap == null) {
+						Logger.e("AsyncPhotoLoadTask#doInBackground  cannot decode " + path);
+						return null;
+					}
+
+					// リサイズ + 図形変換
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+					Logger.v("  sample size = " + opt.inSampleSize + "  " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					// createBitmap may hand back the source itself when nothing is turned.
+					if (rotated != bitmap)
+						bitmap.recycle();
+					return rotated;
+				} catch (OutOfMemoryError e) {
+					if (bitmap != null)
+						bitmap.recycle();
+					if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+						Logger.e("AsyncPhotoLoadTask#doInBackground  out of memory at sample size " + opt.inSampleSize);
+						return null;
+					}
+					opt.inSampleSize *= 2;
+					Logger.v("  out of memory, retry with sample size " + opt.inSampleSize);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// This runs on the UI thread. On failure the image view stays empty; the title and a tap
+			// on the photo still give the path.
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (bitmap != null)
+				mPhoto.setImageBitmap(bitmap);
+			mAsyncPhotoLoadTask = null;
+		}
+	}
 
 	private class AsyncTweetUpdateTask extends AsyncTask<Object, Void, String> {
 		@Override
